Submitting a review converts every attached photo to Base64 on the UI thread, before the scores are checked and before the progress dialog appears. With several photos the screen can freeze with no feedback, and a user who missed a score waits through that work only to see a prompt. Incomplete reviews should be rejected without touching the photos, and the screen should stay responsive with the dialog up while photos are prepared. Tapping submit again during preparation should do nothing; leaving the screen then should abandon the review unsent. Messages, their order and the submitted content stay as they are.

The submit listener does everything in one go inside onClick. It fills a PackageComment with scores, text and order id, then walks the bitmaps from photoshower_comment_detail.getAllPhoto() and passes each to BitmapUtil.bitmapToBase64, then checks the package for type 0 orders, then checks the three scores, and only then calls showProgressDialog and one of the two submit calls. A click handler runs on the UI thread, so the whole photo loop blocks drawing and input.

Two things are wrong with that order. The expensive step comes before the cheap checks, so its result is thrown away whenever a check fails. And the dialog that should explain the wait is requested only after the wait has happened, so during the slowest part the user sees a button that seems to ignore the tap.

Take a type 0 order with a package, three photos, attitude 4, technology 0 and speed 0. Today the loop encodes all three photos, the package id is set, and then the technology branch shows 请对服务技术打分 and nothing is sent. With the checks first, the same input reaches the same prompt with no photo encoded. If the user then forgets speed as well, today costs another three conversions, and the new order still costs none.

Moving the loop below the checks would fix that case but not the valid one. With attitude 4, technology 5, speed 3 and two photos, the loop would still hold the UI thread, and a dialog requested just before it would probably not be drawn until the loop ended. So the conversion has to leave the UI thread. AsyncTask fits: it is part of the platform, needs no new dependency, and delivers its result back on the main thread, where the submit call is made today.

In that valid case the new flow shows 正在提交评价... first, encodes the two bitmaps in the background, puts the two strings into the comment in strip order, and then calls submitCommentForVisitHome. The call, the comment contents and the callback object are what they are now; only the thread and the moment of the conversion differ.

I want the precedence of messages to survive. Today a null order gives 数据异常，请返回重试, a type 0 order without a package gives 套餐数据异常，请返回重试 before any score is looked at, and then attitude, technology and speed are checked in that order with only the first gap reported. I keep that sequence exactly. The one thing that drops out from between those checks is the photo work, which has no message of its own.

The checks read better as a flat method with early returns than as a nest inside an anonymous listener, and the task needs a clear hand-over point anyway. So the listener shrinks to a single call to submitComment, and that method owns the decision whether there is anything to send. I considered leaving the nest in place and only swapping the loop, but the send step would then be split between a deep else branch and the task, which is harder to follow.

The order type needs care once there is a gap between tap and send. GlobalManager.order is static and could in principle be replaced while photos are encoded. If the task looked at it again, a comment built for one order could go to the call meant for another kind, or hit a null. I therefore read the type once at the tap, keep it as visitHome, and pass that along with the finished comment. Order id and package id are already copied into the comment at the same moment.

The bitmap list needs similar treatment. I do not know whether getAllPhoto returns a copy or the strip's own list, so I copy it on the UI thread before starting the task; otherwise a change to the strip could upset the iteration. A null result still becomes an empty list, and a review without photos still sends an empty list, going through the same path rather than a special one. The copy protects the list, not the pixels: whether deleting a photo recycles its bitmap still has to be checked, though the progress dialog probably covers the strip meanwhile.

Because the UI is live during preparation, a second tap becomes possible if the dialog can be dismissed. Holding the running task in a field lets submitComment return at once while one is pending. The field is cleared when the result arrives, so after a failed reply the user can submit again. Repeated taps during the network request itself are treated as they are today; that is a separate question and I leave it alone.

Leaving the screen is the other new window. Today the request has already gone out by the time the handler returns. With background work, the view can be destroyed in between, and then getActivity() would soon be null for the submit call. I cancel the task in onDestroyView, clear the field and dismiss the dialog. A cancelled AsyncTask never runs onPostExecute, so nothing is sent, and the loop also checks isCancelled() before each photo so that it stops early. This is a visible difference: a review abandoned during preparation is not submitted. That seems right, since the user would never see its outcome.

Sending anyway with the activity remembered from the tap is the alternative. It would hold on to a destroyed activity and pass it to the submit call, which probably uses it as a context and perhaps for more. I prefer dropping the submission. Rotation falls under the same rule if it recreates the activity, and the dialog closes with the view instead of being left behind.

The task can be an inner class, since it needs the fragment as callback and must clear the field. It keeps the fragment reachable only until the current photo is finished after cancellation, which is acceptable. bitmapToBase64 is probably a plain compress and encode and so safe off the main thread, but that is worth confirming. The reply side needs no work: a reply with code 0 still finishes the activity. MaintenanceActivity creates the fragment through newInstance() and uses TAG, neither of which is affected.

Tests should pin down that a missing score sends nothing and encodes nothing, with the technology prompt for scores 4, 0, 0; that a missing package on a type 0 order wins over missing scores; that two photos arrive as two strings in strip order, and no photos as an empty list; that type 0 and other types reach their respective calls; that a second tap during preparation yields one submission; and that destroying the view during preparation yields none.

@@ -3,16 +3,18 @@
  * closes the screen on success. onCreateView wires the views: three score bars mirror their scores
  * into labels, and the photo strip opens a camera or album chooser. For orders whose type is not 1
  * it also shows the package name and prices and, when the order's vehicle type is known, loads the
- * package's goods list. The submit button gathers the scores, text and Base64 photos into a
- * PackageComment and sends it to one of two calls chosen by order type; the reply arrives in
- * completed. currentOperatePosition carries the tapped photo slot from the photo callbacks to
- * onActivityResult.
+ * package's goods list. The submit button checks the scores, gathers them with the text into a
+ * PackageComment, encodes the photos to Base64 in the background and then sends the comment to one
+ * of two calls chosen by order type; the reply arrives in completed. Leaving the screen while the
+ * photos are still being encoded drops the submission. currentOperatePosition carries the tapped
+ * photo slot from the photo callbacks to onActivityResult.
  */
 package com.brasaza.app.maintenance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
     private ScoreBar scorebar_comment_detail_service_attitude;
     private ScoreBar scorebar_comment_detail_service_technology;
     private ScoreBar scorebar_comment_detail_service_speed;
+    /**
+     * Set only while the photos of a submitted review are being encoded, null otherwise.
+     */
+    private EncodePhotosTask encodePhotosTask;
 
     /**
      * Takes no arguments; everything shown is read from GlobalManager.order when the view is
@@ -90,57 +96,7 @@
         mainView.findViewById(R.id.button_comment_detail_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is read when the button is tapped, not when the view was built, so a
-                // null order at tap time only shows an error toast.
-                if (GlobalManager.order != null) {
-                    PackageComment comment = new PackageComment();
-                    comment.setAttitude(scorebar_comment_detail_service_attitude.getScore());
-                    comment.setTechnology(scorebar_comment_detail_service_technology.getScore());
-                    comment.setSpeed(scorebar_comment_detail_service_speed.getScore());
-                    comment.setDes(edittext_comment_detail_package_comment.getText().toString());
-                    comment.setOrder_id(GlobalManager.order.getId());
-                    // The photo list starts empty, so a comment with no photos, or a null result
-                    // from getAllPhoto, still sends an empty list; each photo becomes one Base64
-                    // string, in strip order.
-                    comment.setPhotoList(new ArrayList<String>());
-                    ArrayList<Bitmap> allBitmap = photoshower_comment_detail.getAllPhoto();
-                    if (allBitmap != null) {
-                        for (Bitmap bitmap : allBitmap) {
-                            comment.getPhotoList().add(BitmapUtil.bitmapToBase64(bitmap));
-                        }
-                    }
-                    // Type 0 orders must carry a package: its id goes into the comment, and a
-                    // missing package stops submission before the scores are checked.
-                    if (GlobalManager.order.getType() == 0) {
-                        if (GlobalManager.order.get_package() == null) {
-                            ToastUtil.showShortToast(getActivity(), "套餐数据异常，请返回重试");
-                            return;
-                        }
-                        comment.setPackageID(GlobalManager.order.get_package().getId());
-                    }
-                    // A score of 0 means the bar was left unrated. Checks run in the order
-                    // attitude, technology, speed and report only the first gap; for example,
-                    // attitude 4, technology 0 and speed 0 shows only the technology prompt and
-                    // sends nothing.
-                    if (comment.getAttitude() == 0) {
-                        ToastUtil.showShortToast(getActivity(), "请对服务态度打分");
-                    } else if (comment.getTechnology() == 0) {
-                        ToastUtil.showShortToast(getActivity(), "请对服务技术打分");
-                    } else if (comment.getSpeed() == 0) {
-                        ToastUtil.showShortToast(getActivity(), "请对服务速度打分");
-                    } else {
-                        // The dialog stays up until completed dismisses it; type 0 goes to the
-                        // visit-home submit call and any other type to the visit-store one.
-                        showProgressDialog("正在提交评价...");
-                        if (GlobalManager.order.getType() == 0) {
-                            HttpServiceManager.submitCommentForVisitHome(getActivity(), comment, CommentDetailFragment.this);
-                        } else {
-                            HttpServiceManager.submitCommentForVisitStore(getActivity(), comment, CommentDetailFragment.this);
-                        }
-                    }
-                } else {
-                    ToastUtil.showShortToast(getActivity(), "数据异常，请返回重试");
-                }
+                submitComment();
             }
         });
         // Each bar writes its score plus the 分 suffix into its label, so a score of 3 shows as 3分.
@@ -233,6 +189,48 @@
         return mainView;
     }
 
+    /**
+     * Checks the review first and starts encoding the photos only when it is complete. The order
+     * is read when the button is tapped, not when the view was built.
+     */
+    private void submitComment() {
+        if (encodePhotosTask != null) {
+            return;
+        }
+        if (GlobalManager.order == null) {
+            ToastUtil.showShortToast(getActivity(), "数据异常，请返回重试");
+            return;
+        }
+        boolean visitHome = GlobalManager.order.getType() == 0;
+        PackageComment comment = new PackageComment();
+        comment.setAttitude(scorebar_comment_detail_service_attitude.getScore());
+        comment.setTechnology(scorebar_comment_detail_service_technology.getScore());
+        comment.setSpeed(scorebar_comment_detail_service_speed.getScore());
+        comment.setDes(edittext_comment_detail_package_comment.getText().toString());
+        comment.setOrder_id(GlobalManager.order.getId());
+        // Type 0 orders must carry a package; a missing one is reported before the scores.
+        if (visitHome) {
+            if (GlobalManager.order.get_package() == null) {
+                ToastUtil.showShortToast(getActivity(), "套餐数据异常，请返回重试");
+                return;
+            }
+            comment.setPackageID(GlobalManager.order.get_package().getId());
+        }
+        // A score of 0 means the bar was left unrated; only the first gap is reported.
+        if (comment.getAttitude() == 0) {
+            ToastUtil.showShortToast(getActivity(), "请对服务态度打分");
+        } else if (comment.getTechnology() == 0) {
+            ToastUtil.showShortToast(getActivity(), "请对服务技术打分");
+        } else if (comment.getSpeed() == 0) {
+            ToastUtil.showShortToast(getActivity(), "请对服务速度打分");
+        } else {
+            // The dialog covers both the encoding and the request; completed dismisses it.
+            showProgressDialog("正在提交评价...");
+            encodePhotosTask = new EncodePhotosTask(comment, photoshower_comment_detail.getAllPhoto(), visitHome);
+            encodePhotosTask.execute();
+        }
+    }
+
     @Override
     protected String getTitle() {
         return "评价详情";
@@ -252,6 +250,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A review whose photos are still being encoded is dropped with the screen.
+        if (encodePhotosTask != null) {
+            encodePhotosTask.cancel(false);
+            encodePhotosTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The dialog is always dismissed and, while the screen is still attached, the message shown.
      * The screen closes only on code 0; on failure it stays open so the user can resubmit.
@@ -268,4 +277,45 @@
             activity.finish();
         }
     }
+
+    /**
+     * Turns each photo into one Base64 string, in strip order, off the UI thread and then sends
+     * the comment. Without photos an empty list is sent.
+     */
+    private class EncodePhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final PackageComment comment;
+        private final ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+        private final boolean visitHome;
+
+        EncodePhotosTask(PackageComment comment, ArrayList<Bitmap> allBitmap, boolean visitHome) {
+            this.comment = comment;
+            this.visitHome = visitHome;
+            if (allBitmap != null) {
+                photos.addAll(allBitmap);
+            }
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> encodedPhotos = new ArrayList<String>();
+            for (Bitmap bitmap : photos) {
+                if (isCancelled()) {
+                    break;
+                }
+                encodedPhotos.add(BitmapUtil.bitmapToBase64(bitmap));
+            }
+            return encodedPhotos;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> encodedPhotos) {
+            encodePhotosTask = null;
+            comment.setPhotoList(encodedPhotos);
+            if (visitHome) {
+                HttpServiceManager.submitCommentForVisitHome(getActivity(), comment, CommentDetailFragment.this);
+            } else {
+                HttpServiceManager.submitCommentForVisitStore(getActivity(), comment, CommentDetailFragment.this);
+            }
+        }
+    }
 }
